The VIP rule for this screen is written out twice. When the page opens, it sets the "become VIP" prompt's visibility from the stored flag. When the server answers, showUser sets the prompt again, turns editing on or off and redraws the list. The two copies can drift apart, so a later change to what a VIP may do could reach one path and miss the other. The rule should be stated once and used by both the opening state and the server answer. What the user sees at each moment should not change.

The screen has two moments when it decides whether the user is a VIP. In initData it reads `AppDataStore.getInstance().isVip()`, shows or hides `tvVip` from it, and passes the same flag into the `AppWhiteListAdapter` constructor. Later the presenter answers `refreshUser`, and showUser computes `user.getValid_vip() == 1`. It then repeats the visibility line for `tvVip`, calls `adapter.setEditable(vip)` and redraws with `notifyDataSetChanged`. The meaning is the same in both places: a VIP sees no prompt and may change ticks, and anyone else sees the prompt and cannot change them. But the code that expresses it is written twice, in two different shapes.

That causes two problems. First, a reader has to compare two blocks to confirm they agree. Second, the opening path never calls `setEditable` at all and relies on the constructor argument. So if someone later adds a third effect of VIP status, such as dimming the rows or changing the title, they will naturally put it in showUser. The page would then open in a half-VIP state until the server answers. With one routine for the whole decision, that drift cannot happen.

I want one private method, applyVip, that takes the boolean and does everything the decision implies. It sets the prompt's visibility, sets the adapter's editable state and redraws. showUser shrinks to a single call with `user.getValid_vip() == 1`. initData keeps its read of the stored flag and calls the same method right after the adapter is created. The comments on both sides stay accurate. The one in initData still says the stored flag sets the first state and showUser replaces it. The one in showUser still says that only a valid_vip of 1 counts.

I considered a different approach: build the adapter as non-editable and let the helper alone set editability. That would remove the flag from the constructor call. But I do not know from here exactly what the third constructor argument does inside the adapter. It is probably the initial editable state, but it may also feed something else. Changing what is passed there would be a behaviour change hidden inside a refactor. So I keep passing `vip` to the constructor and let applyVip set the same value again. If the constructor argument is the editable state, as it probably is, the extra `setEditable` in initData is a harmless repeat.

Order inside initData matters a little. The adapter must exist before applyVip runs, because the helper touches it. So the call goes after `adapter = new AppWhiteListAdapter(...)`, and I place it after `appList.setAdapter(adapter)`. That way the redraw goes to an adapter that is already attached. At that point the adapter holds no apps yet, because `setApps(loadApps())` comes next. The redraw is cheap and does nothing visible. The apps still arrive before `loadWhiteApps` and `refreshUser` are requested, as today.

Now some example inputs. Suppose the stored flag is false and the server sends valid_vip 1. Today, initData shows `tvVip` and builds the adapter with vip false. showUser then hides `tvVip`, sets editable true and redraws. With the helper, initData shows `tvVip`, the adapter is built with false and editable is set to false again. showUser then hides `tvVip`, sets editable true and redraws. The visible result at each step is the same. Now suppose the stored flag is true and the server sends valid_vip 2. Today the prompt starts hidden, then becomes visible and editing turns off. With the helper the sequence is the same, because `2 == 1` is still false.

The null handling of `adapter` does not change. The presenter callbacks already use it without a check, and the field's comment says so. showUser still reaches the adapter only through applyVip, with the same assumption that initData has run first. onBackPressed keeps its own null check and is not involved.

Nothing outside the class is affected. The new method is private. The public contract methods keep their signatures, so the Dagger component's `inject` and the view binding's call into `onClick` are untouched. No event bus tag, layout id or text changes. The "APP白名单" title and the `refresh_whiteApp_lsit` post stay as they are.

A test should pin down the state after each VIP decision. With the page open, calling showUser with valid_vip 0, 1 and 2 should leave `tvVip` visible, gone and visible. The adapter should report not editable, editable and not editable. A second case should open the page with the stored flag set and check the same pair before any server answer. That checks that both paths go through the same rule.

@@ -64,15 +64,28 @@
         // The stored VIP flag sets the first state; showUser later replaces it with the server's
         // valid_vip value.
         boolean vip = AppDataStore.getInstance().isVip();
-        tvVip.setVisibility(vip ? View.GONE : View.VISIBLE);
         // Starts with no selection passed in; showWhiteApps fills it once the presenter answers.
         adapter = new AppWhiteListAdapter(this, null, vip);
         appList.setLayoutManager(new LinearLayoutManager(this));
         appList.setAdapter(adapter);
+        // The adapter must exist before the VIP state is applied, since the same routine sets its
+        // editable state and redraws it.
+        applyVip(vip);
         // Apps are set before the saved selection arrives, so the rows show unticked until then.
         adapter.setApps(loadApps());
         mPresenter.loadWhiteApps();
         mPresenter.refreshUser();
+    }
+
+    /**
+     * Applies one VIP decision to the whole screen: a VIP gets no prompt and may change the ticks,
+     * anyone else sees the prompt and cannot. initData passes the stored flag and showUser the
+     * server's answer, so both paths show the same state for the same flag.
+     */
+    private void applyVip(boolean vip) {
+        tvVip.setVisibility(vip ? View.GONE : View.VISIBLE);
+        adapter.setEditable(vip);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -142,10 +155,7 @@
     public void showUser(UserBean user) {
         // Only a valid_vip of 1 counts as VIP; any other value turns editing off and shows the VIP
         // prompt.
-        boolean vip = user.getValid_vip() == 1;
-        tvVip.setVisibility(vip ? View.GONE : View.VISIBLE);
-        adapter.setEditable(vip);
-        adapter.notifyDataSetChanged();
+        applyVip(user.getValid_vip() == 1);
     }
 
     @Override
